The Dropbox tests repeat the same few steps almost word for word. They read the upload history preference, open the setup screen, click a view by id, pull the message from the latest dialog, answer a dialog and then idle the main looper, and read an uploaded file back. Each test builds these steps again, so the point of each test is buried under plumbing. A change in how a step must be done would have to be made in several places. Every test should keep checking exactly what it checks today, with the shared steps written once.

The class drives two things: the Dropbox provider, through the shared update helper, and the setup activity, through clicks on its views. Both halves share a handful of small steps, and each test spells them out again. The history preference is fetched with PreferenceHelper.getStringPreference(mContext, "dropbox_history") in three tests. The setup screen is built with Robolectric.buildActivity(DropboxSetupActivity.class).setup().get() in three tests. Views are clicked with activity.findViewById(id).performClick() seven times. Dialog messages are read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in three tests. Uploaded files are read back with new String(Files.readAllBytes(...toPath())) three times.

The dialog answer is the clearest case. In the delete-old-files test, answering No and answering Yes are each a button click on the latest dialog, followed by ShadowLooper.idleMainLooper() so that the posted handlers run before the checks. The idle call is what makes the test correct, and a comment explains it only at the first answer. A future test that answers a dialog and forgets the idle would check state too early. I want that pairing to exist once, with the comment on it.

So I'm adding a small set of private helpers at the bottom of the class, next to logIn and remoteFile, which already play this role. history() returns the dropbox_history string. openSetup() returns a fully set-up DropboxSetupActivity. click(Activity, int) performs a click on a view by id. latestDialogMessage() returns the latest dialog's message as a string. answer(int) clicks the given button of the latest dialog and idles the main looper. remoteText(String) reads a file under sData/dropbox by its path inside the Dropbox root. click needs android.app.Activity, so that import comes in. Everything the helpers call is already used in the file.

I considered keeping the local variables, such as the history string in the first test and the question dialog in the delete test, and only factoring out the looper step. That would leave most of the repetition in place. The history local exists only to avoid a second long call. With history() two calls are cheap and read naturally, so the local goes. The question variable was used to read the message and later to press No. Both now go through the latest dialog. No other dialog appears between the save click and the No answer, so it is the same dialog object and the behaviour is unchanged.

remoteText takes a path relative to the Dropbox root, not a folder plus a name. Three different reads use it: Backups/sms-1.xml and Backups/calls-1.xml in the provider test, and Tests/BackupRestoreTest.txt in the setup test. A relative path covers all three with one argument. For "Backups/sms-1.xml" it resolves to new File(sData, "dropbox/Backups/sms-1.xml"), the same file as the present new File(folder, "sms-1.xml") with folder = new File(sData, "dropbox/Backups"). The expected contents stay "<smses/>" and "<calls/>". For the setup test, "Tests/BackupRestoreTest.txt" gives exactly the path written out today.

The existence checks, such as new File(folder, "calls-1.xml").exists() and the check that sms-3.xml is absent from the Dropbox root, stay as they are. They test presence, not content, and a second helper just for them would add more than it saves.

The dialog message needs some care because the present call sites differ slightly. The refusal test and the delete test call getMessage().toString(). The upload-test poll wraps the message in String.valueOf so that a missing message becomes "null" and the poll keeps going. latestDialogMessage() uses the String.valueOf form everywhere. When a message is present, both forms give the same text. Say the refusal dialog shows the app_no_longer_supported string: the assertEquals compares that same string before and after. When the message is null, the old form throws a NullPointerException. The new form yields "null", which equals neither app_no_longer_supported nor contains "3 days", so the assertion still fails. The test fails through the assertion rather than the exception, and no check becomes weaker. The poll in the upload test now calls latestDialogMessage(), which holds exactly its present expression, so its comment about "null" never matching still holds. I'm moving that comment onto the helper, because that is now where the conversion happens.

shadowOf on the latest dialog happens inside latestDialogMessage() exactly as it does today, so whatever the poll does before any dialog exists does not change.

openSetup() replaces the three identical setup().get() chains in the refusal, delete and upload tests. The sign-in test keeps its own ActivityController, because it needs pause() and resume() later. I leave that test's construction alone and only route its two authenticate clicks through click(). The comment about setup() taking the screen through create, start and resume describes the builder call it sits on, so it stays true there. I also put a matching sentence on openSetup.

click() is used for the authenticate button in the sign-in and refusal tests, for the Wi-Fi checkbox and the save button in the delete test, and for the test button in the upload test. Each of these is a plain performClick on findViewById, so the calls are one-for-one. The EditText setText calls stay as they are. They need a cast and a value, and two uses in different tests do not justify another helper.

Ordering matters in the delete test. Today it selects position 3, clicks save, checks the message for "3 days" and presses No. It then idles, checks that the spinner is back at 0, that the activity is not finishing and that dropbox_folder is still "". It then selects 3 again, clicks save, presses Yes, idles, and checks finishing along with the three saved values. With answer() the sequence is the same. Select, click, message check, then answer(BUTTON_NEGATIVE), which presses No and idles, then the same three checks. Then select, click, answer(BUTTON_POSITIVE), and the same four checks. No assertion moves, and the idle stays between each answer and its checks.

The token-refusal test keeps its revoke call with the key and secret joined by "&". Only the history read changes. Its assertion still looks for the formatted history_file_not_uploaded_error text wrapping authentication_failed for sms-2.xml. The Wi-Fi test likewise still looks for wifi_connectivity_lost in the history. The provider test still requires both "sms-1.xml uploaded" and "1 old backups deleted" in one history string. It now reads the preference twice instead of once, but nothing writes between those two reads, so both see the same value.

Comments that describe the steps stay where the steps are. The one about lost Wi-Fi stopping the upload, the one about the extra file not being uploaded again, and the ones about answering No and Yes are unchanged. The comment about letting posted handlers run moves from the first answer site onto answer(), where it now covers both answers. No test name, preference key, server call or expected text changes. The class's public surface is its test methods, and they keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,19 +84,18 @@
 
         // A result of 0 means success here; the null-extra and failure cases below return -1.
         assertEquals(0, update("Dropbox", backup.getPath(), extra.getPath()));
-        assertEquals("<smses/>", new String(Files.readAllBytes(new File(folder, "sms-1.xml").toPath())));
+        assertEquals("<smses/>", remoteText("Backups/sms-1.xml"));
         assertTrue(new File(folder, "calls-1.xml").exists());
         assertFalse(old.exists());
         assertTrue(recent.exists() && notBackup.exists());
-        String history = PreferenceHelper.getStringPreference(mContext, "dropbox_history");
         // The history records both the upload and the count of deleted backups, here exactly one.
-        assertTrue(history.contains("sms-1.xml uploaded") && history.contains("1 old backups deleted"));
+        assertTrue(history().contains("sms-1.xml uploaded") && history().contains("1 old backups deleted"));
 
         // The local extra file changes, but the remote copy must still hold "<calls/>" after a
         // second run. So an extra file already present in the folder is not uploaded again.
         Files.write(extra.toPath(), "<calls>changed</calls>".getBytes());
         assertEquals(0, update("Dropbox", backup.getPath(), extra.getPath()));
-        assertEquals("<calls/>", new String(Files.readAllBytes(new File(folder, "calls-1.xml").toPath())));
+        assertEquals("<calls/>", remoteText("Backups/calls-1.xml"));
     }
 
     @Test
@@ -112,7 +112,7 @@
         StandInServer.revoke(PreferenceHelper.getStringPreference(mContext, "dropbox_token_key") + "&"
                 + PreferenceHelper.getStringPreference(mContext, "dropbox_token_secret"));
         assertEquals(-1, update("Dropbox", backup.getPath(), null));
-        assertTrue(PreferenceHelper.getStringPreference(mContext, "dropbox_history").contains(String.format(
+        assertTrue(history().contains(String.format(
                 mContext.getString(R.string.history_file_not_uploaded_error), "sms-2.xml",
                 mContext.getString(R.string.authentication_failed))));
     }
@@ -127,8 +127,7 @@
         Object result = updateWhileWifiChanges("Dropbox", backupFile("sms-3.xml", "<smses/>").getPath(), true);
 
         assertEquals(mContext.getString(R.string.wifi_connectivity_lost), ((IllegalStateException) result).getMessage());
-        assertTrue(PreferenceHelper.getStringPreference(mContext, "dropbox_history").contains(
-                mContext.getString(R.string.wifi_connectivity_lost)));
+        assertTrue(history().contains(mContext.getString(R.string.wifi_connectivity_lost)));
         // The file must not reach the Dropbox root, so the lost Wi-Fi stops the upload before it
         // is written.
         assertFalse(new File(sData, "dropbox/sms-3.xml").exists());
@@ -140,7 +139,7 @@
         // fully shown activity.
         ActivityController<DropboxSetupActivity> controller = Robolectric.buildActivity(DropboxSetupActivity.class).setup();
         DropboxSetupActivity activity = controller.get();
-        activity.findViewById(R.id.dropbox_authenticate_button).performClick();
+        click(activity, R.id.dropbox_authenticate_button);
 
         // While logged out, the button starts Dropbox's AuthActivity rather than logging out.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
@@ -155,7 +154,7 @@
 
         // A second click on the same button, now logged in, logs out. It clears
         // dropbox_authenticated and hides the user name.
-        activity.findViewById(R.id.dropbox_authenticate_button).performClick();
+        click(activity, R.id.dropbox_authenticate_button);
         assertFalse(PreferenceHelper.getBooleanPreference(mContext, "dropbox_authenticated"));
         assertEquals(View.GONE, user.getVisibility());
     }
@@ -165,44 +164,39 @@
         // Once settings_transferred is set, the log-in click shows the app_no_longer_supported
         // dialog and starts no sign-in activity.
         PreferenceHelper.setBooleanPreference(mContext, "settings_transferred", true);
-        DropboxSetupActivity activity = Robolectric.buildActivity(DropboxSetupActivity.class).setup().get();
-        activity.findViewById(R.id.dropbox_authenticate_button).performClick();
+        DropboxSetupActivity activity = openSetup();
+        click(activity, R.id.dropbox_authenticate_button);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(mContext.getString(R.string.app_no_longer_supported),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(mContext.getString(R.string.app_no_longer_supported), latestDialogMessage());
     }
 
     @Test
     public void setupAsksBeforeDeletingOldFilesAndSavesOnlyOnYes() {
         // The stored history is shown on the screen as it is.
         PreferenceHelper.setStringPreference(mContext, "dropbox_history", "an upload");
-        DropboxSetupActivity activity = Robolectric.buildActivity(DropboxSetupActivity.class).setup().get();
+        DropboxSetupActivity activity = openSetup();
         assertEquals("an upload", ((TextView) activity.findViewById(R.id.dropbox_history_textview)).getText().toString());
         Spinner days = activity.findViewById(R.id.dropbox_delete_old_files_spinner);
         ((EditText) activity.findViewById(R.id.dropbox_folder_edittext)).setText("Backups");
-        activity.findViewById(R.id.dropbox_wifi_checkbox).performClick();
+        click(activity, R.id.dropbox_wifi_checkbox);
 
         // Position 3 stands for three days, which the confirmation message must name.
         days.setSelection(3);
-        activity.findViewById(R.id.dropbox_save_button).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(question).getMessage().toString().contains("3 days"));
+        click(activity, R.id.dropbox_save_button);
+        assertTrue(latestDialogMessage().contains("3 days"));
         // Answering No puts the spinner back to position 0, keeps the screen open and saves
         // nothing. The folder stays at the empty default even though "Backups" was typed.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets the handlers that the dialog button posted run before the checks.
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, days.getSelectedItemPosition());
         assertFalse(activity.isFinishing());
         assertEquals("", PreferenceHelper.getStringPreference(mContext, "dropbox_folder"));
 
         days.setSelection(3);
-        activity.findViewById(R.id.dropbox_save_button).performClick();
+        click(activity, R.id.dropbox_save_button);
         // Answering Yes saves every field on the screen (days, folder and Wi-Fi-only) and closes
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(3, PreferenceHelper.getIntPreference(mContext, "dropbox_delete_old_files"));
         assertEquals("Backups", PreferenceHelper.getStringPreference(mContext, "dropbox_folder"));
@@ -214,16 +208,14 @@
         // The test button uses the folder typed on screen, which was never saved. It writes
         // BackupRestoreTest.txt holding the test_file string there.
         logIn();
-        DropboxSetupActivity activity = Robolectric.buildActivity(DropboxSetupActivity.class).setup().get();
+        DropboxSetupActivity activity = openSetup();
         ((EditText) activity.findViewById(R.id.dropbox_folder_edittext)).setText("Tests");
-        activity.findViewById(R.id.dropbox_test_button).performClick();
+        click(activity, R.id.dropbox_test_button);
 
         String success = mContext.getString(R.string.dropbox_test_successful);
-        // String.valueOf turns a missing message into "null", which never matches, so polling
-        // simply goes on until the success dialog shows.
-        waitFor(() -> success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(mContext.getString(R.string.test_file),
-                new String(Files.readAllBytes(new File(sData, "dropbox/Tests/BackupRestoreTest.txt").toPath())));
+        // Polling simply goes on until the success dialog shows.
+        waitFor(() -> success.equals(latestDialogMessage()));
+        assertEquals(mContext.getString(R.string.test_file), remoteText("Tests/BackupRestoreTest.txt"));
     }
 
     /** Dropbox's sign-in, then the helper takes the granted token, as the setup screen does. */
@@ -250,4 +242,40 @@
         Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
         return file;
     }
+
+    /** The upload history that the provider writes and the setup screen shows. */
+    private String history() {
+        return PreferenceHelper.getStringPreference(mContext, "dropbox_history");
+    }
+
+    /** Reads a file under sData/dropbox, given by its path inside the Dropbox root. */
+    private static String remoteText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(sData, "dropbox/" + path).toPath()));
+    }
+
+    /** Takes the setup screen through create, start and resume, so clicks hit a fully shown activity. */
+    private static DropboxSetupActivity openSetup() {
+        return Robolectric.buildActivity(DropboxSetupActivity.class).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The message of the latest dialog. String.valueOf turns a missing message into "null", which
+     * never matches an expected text.
+     */
+    private static String latestDialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Presses the given button of the latest dialog, then lets the handlers that the button posted
+     * run before the checks.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
